On folder cards, a child row whose icon cannot be loaded still reserves space for it, leaving an unexplained blank next to the name. Such a row should look like one without an image, whether the file fails to load or no product identifier is available.

setImageIcon decides two things separately. Loading needs a product identifier, a path and a view, while visibility depends on the path alone. The two disagree whenever a path exists but no picture arrives. The request is also started with a plain into(imageIcon), so nothing reacts when Picasso fails, and the transparent placeholder stays in a visible view.

Take productIdentifier "guide1" and imagePath "icons/a.png", where the file is missing from the bundle. Today the view is set to VISIBLE and keeps the transparent drawable for good. With the new lines it starts VISIBLE, and the failed load turns it GONE. With an empty productIdentifier and the same path, today nothing is loaded yet the view is still VISIBLE; afterwards it is GONE from the start. A null path gives GONE both before and after, and an icon that loads stays visible as it does now.

I considered giving the request an error drawable, but that would put a new picture in the row, whereas the method already answers a missing image by hiding the view. Checking that the file exists beforehand would miss a corrupt image and add disk access while binding. A callback covers every failure Picasso reports. I extend Callback.EmptyCallback because success needs no work, and onError takes no argument in the Picasso generation that offers Picasso.with; the exact dependency version is still worth checking.

I set the visibility before starting the request, so that the callback always has the last word. The view parameter has to be final for the anonymous class to use it. Picasso holds the callback strongly until the request ends, which is acceptable for a short local file load. A test should pin down four cases: a good file stays visible, a missing file ends hidden, an empty product identifier hides the icon at once, and a null view is still tolerated.

@@ -22,6 +22,7 @@
 import com.sydato.persistence.Persistence;
 import com.sydato.persistence.guide.GuideMenuItem;
 import com.sydato.persistence.guide.GuideMenuItemDao;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -89,21 +90,30 @@
         return inflater.inflate(com.sydato.android.R.layout.item_menuitem_card_basic_list_item, null);
     }
 
-    private void setImageIcon(ImageView imageIcon, String imagePath) {
+    private void setImageIcon(final ImageView imageIcon, String imagePath) {
+        // The icon takes up space only when there is something to load; a load that fails hides it
+        // again, so the row looks like one without an image.
+        boolean canLoad = !TextUtils.isEmpty(productIdentifier) && !TextUtils.isEmpty(imagePath);
+
+        if (imageIcon != null) {
+            imageIcon.setVisibility(canLoad ? View.VISIBLE : View.GONE);
+        }
         // Loads only when the product identifier, the path and the view all exist, resolving the
         // path inside the product's guide bundle and fitting it with a transparent placeholder and
         // no fade.
-        if (!TextUtils.isEmpty(productIdentifier) && !TextUtils.isEmpty(imagePath) && imageIcon != null) {
+        if (canLoad && imageIcon != null) {
             Uri fileUri = GuideBundleFactory.get(productIdentifier, getContext()).getFileUri(imagePath);
 
             RequestCreator requestCreator = Picasso.with(getContext().getApplicationContext()).load(fileUri);
             requestCreator.fit();
             requestCreator.placeholder(com.sydato.android.R.drawable.trans);
             requestCreator.noFade();
-            requestCreator.into(imageIcon);
-        }
-        if (imageIcon != null) {
-            imageIcon.setVisibility(TextUtils.isEmpty(imagePath) ? View.GONE : View.VISIBLE);
+            requestCreator.into(imageIcon, new Callback.EmptyCallback() {
+                @Override
+                public void onError() {
+                    imageIcon.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
